The actor board header prints the board's whole description every time, however long it is. A long introduction takes up space that the ranking needs, and the reader has no way to fold it away.

By default, show at most three lines of the description, with an ellipsis when there is more. Tapping the description should open the full text, and tapping it again should fold it back. The choice should survive a data reload and the screen being recreated, for example on rotation. Descriptions that fit in three lines should look as they do now.

The header is filled in bindHeader. It looks up three text views inside headerView and sets the title, the creation text and the content. The content goes in through a plain setText on whatever getContent returns, with no line limit and no tap handler set there. As far as this code is concerned, the description is as tall as its text. The layout could impose a limit of its own, which I still have to check, but nothing in these lines lets a reader switch between a short and a full view.

That matters because this is a ranking screen. The description is introductory text, probably read once, while the rows are what people come for. A board with a long introduction gives a good part of a small screen to prose, and the fragment holds no state that could say whether the reader has finished with it. The gap is therefore twofold: there is no compact form, and nothing remembers which form is wanted.

I keep the wanted form in a boolean on the fragment, contentExpanded, which starts false. The alternative is to derive it from the text view, for instance by reading its current maximum lines when it is tapped. That ties the state to a view that gets replaced when the fragment's view is rebuilt. It also breaks down on reload: bindHeader runs for a delivered board, so any default it applied to the view would fold a description the reader had just opened. With the field as the single source, bindHeader only has to apply it again after setting the text.

A small helper, applyContentState, turns the flag into view settings. When folded it sets the ellipsize mode to END and the maximum to three lines. When open it clears the ellipsize mode and sets the maximum to Integer.MAX_VALUE. Both branches set both properties, so no half of the earlier state lingers after a toggle. I would rather let TextView do the cutting than shorten the string by character count, because the number of characters that fit in three lines depends on screen width and font scale, and the view already knows both.

Take a description that wraps to eight lines on some device. Today bindHeader sets it and the code asks for all eight. With the new lines contentExpanded is false, so three lines show and the third ends in an ellipsis. One tap flips the flag to true and all eight appear; a second tap flips it back and three remain. A description of two lines shows two lines now and two lines afterwards, since a maximum of three does not pad shorter text and there is nothing to ellipsize.

The short case has one small wrinkle. The listener is attached whatever the length, so tapping a two-line description flips the flag without any visible effect. I could attach it only when the text is really cut, but that is known only after layout, so it would need a posted check against the view's Layout and a second pass whenever the width changes. That is a lot of machinery to suppress a harmless tap, so I accept it. An empty or null description behaves the same way: setText accepts null and the limits apply to empty text.

Recreation needs its own step, because a field dies with the fragment instance. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when the incoming bundle is not null. onCreate already reads the board id and type from the arguments, so the restore sits naturally beside that. The arguments themselves would be the wrong home: they describe which board to show, while this is something the reader did. On a first launch the bundle is null and the field stays false, and if the key is absent getBoolean also gives false, so both paths end up folded.

The order of events also holds. The restore happens in onCreate, before any board can reach bindHeader, so the first binding after a rotation already uses the saved value. Saving touches only the boolean and not headerView, so it is safe even if the state is saved before a view exists. The listener captures the text view it was attached to, and each later call to bindHeader replaces that listener with an equivalent one, so taps do not toggle twice.

The title and creation text are set exactly as before, and the content view still receives the same string. The visible differences are the three-line default for longer text and the tap. If the layout does set its own limit on the content view, these settings override it, which is what the open form needs anyway.

A test should bind a board whose description is long enough to wrap well past three lines and check for a maximum of three lines with END ellipsizing, then click and expect no ellipsizing and a maximum of Integer.MAX_VALUE, then click again and expect three. It should also bind a second time while open and see the text stay open, and pass a saved bundle through a new instance to see the same. A one-line description should show in full without an ellipsis.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public class MovieActorBoardFragment extends PagedItemWithHeaderFragment {
+    /**
+     * Most lines of the board description shown while it is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * Saved-state key for contentExpanded.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read from the arguments in onCreate and used by createPager to build the request; both stay
@@ -64,6 +72,11 @@
      * of the board that was current at that tap.
      */
     public BoardShare shareHelper;
+    /**
+     * Whether the header shows the whole description. It lives here rather than in the view so that
+     * it outlasts a reload, and it is saved with the instance state.
+     */
+    private boolean contentExpanded;
 
     /**
      * Row adapter for BoardActor items; it reuses recycled rows through a ViewHolder kept in the
@@ -215,6 +228,10 @@
             this.boardId = getArguments().getInt("board_id");
             this.boardType = getArguments().getInt("board_type");
         }
+        // A recreated fragment keeps the description folded or open as the reader left it.
+        if (bundle != null) {
+            this.contentExpanded = bundle.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         setHasOptionsMenu(false);
     }
 
@@ -270,6 +287,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONTENT_EXPANDED, this.contentExpanded);
+    }
+
+    @Override
     public final ItemListAdapter<BoardActor> createAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "468d25b7ef21540b6ec0d50baad2726c", 4611686018427387904L)) {
             return (ItemListAdapter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "468d25b7ef21540b6ec0d50baad2726c");
@@ -309,7 +332,31 @@
         }
         ((TextView) this.headerView.findViewById(R.id.board_name)).setText(fixBoard.getTitle());
         ((TextView) this.headerView.findViewById(R.id.create)).setText(fixBoard.getCreated());
-        ((TextView) this.headerView.findViewById(R.id.content)).setText(fixBoard.getContent());
+        final TextView contentText = (TextView) this.headerView.findViewById(R.id.content);
+        contentText.setText(fixBoard.getContent());
+        // The current state is applied on every bind, so a reload does not fold an open description.
+        applyContentState(contentText);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentState(contentText);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole description when contentExpanded is set; otherwise cuts it to
+     * COLLAPSED_CONTENT_LINES lines with an ellipsis at the end.
+     */
+    private void applyContentState(TextView contentText) {
+        if (this.contentExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+            contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
     }
 
     @Override
